When updateCartItem is called with status code 401, the product goes through the add endpoint and the requested quantity is ignored: one unit is always sent. A shopper who picks three of something therefore gets one, with no error to explain the difference.

The add path should send the quantity that the caller asked for, as the update path already does. An add with a quantity below one should keep sending one unit, as it does today. Calls that go through the update endpoint should behave as before, and the comments should describe the new behaviour.

The status code passed to updateCartItem decides which endpoint is used. With 401 the product goes through addCartProduct, and with any other value it goes through updateCartProduct. The comment on updateCartItem states the difference openly: the add path sends quantity 1, and the update path sends the given quantity. The caller passes the same quantity argument in both cases, so nothing in the call itself warns that one branch discards it.

The cause is easy to locate. addItemWithAccessToken already declares a quantity parameter, but it builds AddToCartMapper from only the token, the repository, productId and storeId. The mapper has no field for a quantity, so its request is AddToCartRequest(productId.toInt(), 1) with the literal 1 written in. The value gets as far as the private function and is lost there. An unused parameter suggests to me that passing it on was probably intended at some point, or at least that nothing stands in the way of doing so.

The direct solution is to carry the value one step further. AddToCartMapper gets a quantity property, addItemWithAccessToken fills it, and the request uses it instead of the literal. I considered sending the add with 1 and following it with an update to the requested quantity. That would cost a second request and would leave the cart half changed if the second request failed. The request type already has a place for the quantity, so one request is enough.

Quantities below one need a decision. Today an add with 0 or a negative number still posts one unit, because the argument is never read. If I forwarded such a value unchanged, the add endpoint would receive a number it has not received from this path before, and how the server treats it would have to be checked. I therefore raise anything below 1 to 1 before the mapper is built, so those calls send exactly what they send now. The limit becomes a named constant, MIN_ADD_QUANTITY, which the comments can refer to. The update path must not get this limit, because a quantity of 0 there probably means removing the line.

Two inputs show the effect. With status code 401, product id "42" and quantity 3, the present code posts AddToCartRequest(42, 1), and the new code posts a request with retailerProductId 42 and quantity 3. With the same status code and product but quantity 0, both the present code and the new code post quantity 1. A caller that already passes 1 sees no difference either.

The visible change for callers is that an add with a quantity above one now really asks for that many units. The totals in the response are written to preferences after the request, so the stored figures will follow whatever the server accepts. One point still has to be checked against the service: whether addCartProduct sets the line's quantity or increases it when the product is already in the cart. For a product that is not yet in the cart, both readings should give the same result.

No signature outside the private parts changes. DeliveryLocationModule constructs CartRepository, and that call keeps compiling because the constructor is untouched. I place the new mapper property between productId and storeId, and I name the arguments both at the mapper call and in AddToCartRequest, so that two integers side by side cannot be swapped unnoticed. Three comments also need attention: the ones on updateCartItem and AddToCartMapper would become false, and the one on addItemWithAccessToken should mention the minimum.

A test should capture the AddToCartRequest handed to addCartProduct. With status code 401, quantity 3 should arrive as 3, quantity 1 as 1, and both 0 and -2 as 1. A further case with another status code and quantity 0 should confirm that updateCartProduct still receives 0, which guards against someone later moving the minimum up into updateCartItem. Together these cases cover the boundary at 1 from both sides and keep the two paths distinct.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * statusCode picks the endpoint. A value of 401 sends the product through addCartProduct with
-     * quantity 1, and any other value sends it through updateCartProduct with the given quantity.
+     * statusCode picks the endpoint. A value of 401 sends the product through addCartProduct, and
+     * any other value sends it through updateCartProduct. Both paths send the given quantity, but
+     * the addCartProduct path raises anything below MIN_ADD_QUANTITY to that minimum, while the
+     * updateCartProduct path passes the value on as it is.
      * storedId is carried along as the store id placed in any ClearCartException.
      */
     override fun updateCartItem(
@@ -108,7 +110,8 @@
 
     /**
      * Looks up the cart id, then posts the product through AddToCartMapper with the accessToken
-     * value read at this point.
+     * value read at this point. An add always asks for at least one unit, so a quantity of 0 or
+     * less is sent as MIN_ADD_QUANTITY.
      */
     private fun addItemWithAccessToken(
         productId: String,
@@ -120,9 +123,10 @@
                 accessToken,
                 this,
                 productId = productId,
-                storeId = storeId,
-
-                ))
+                quantity = quantity.coerceAtLeast(MIN_ADD_QUANTITY),
+                storeId = storeId
+            )
+        )
 
     /**
      * Looks up the cart id, then sets the product's line to quantity through AddItemMapper.
@@ -201,16 +205,17 @@
     }
 
     /**
-     * Second stage of addItemWithAccessToken: given the cart id, it posts the product with
-     * quantity 1, writes the returned totals to preferences, then runs two error handlers in
-     * sequence.
+     * Second stage of addItemWithAccessToken: given the cart id, it posts the product with the
+     * given quantity, writes the returned totals to preferences, then runs two error handlers in
+     * sequence. The quantity is sent unchecked; addItemWithAccessToken has already applied the
+     * minimum.
      */
     private class AddToCartMapper(
         private val accessToken: String,
         private val repository: CartRepository,
         private val productId: String,
+        private val quantity: Int,
         private val storeId: String?
-
     ) : Function<String, SingleSource<out CartItemsDataWrapper>> {
         /**
          * productId.toInt() runs before the request is built. A non-numeric id therefore throws
@@ -222,8 +227,8 @@
                 accessToken,
                 cartId = cartID,
                 tag = AddToCartRequest(
-                    productId.toInt(),
-                    1
+                    retailerProductId = productId.toInt(),
+                    quantity = quantity
                 )
             ).doOnEachSingle({ cartItemWrapper ->
                 repository.preferences.edit {
@@ -549,6 +554,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Smallest quantity sent to addCartProduct. It does not apply to updateCartProduct, which
+         * receives the caller's quantity unchanged.
+         */
+        const val MIN_ADD_QUANTITY = 1
+    }
+
     // Pairs the cart id with the id of the current address's location
     private object CartAddressZipper :
         BiFunction<String, HomeAddressUiModel, Pair<String, String>> {
